A provider role carries the primary-care relation only as a raw code, and the one hint that "1" means the primary care provider is a comment. Any screen that wants to show a provider's primary-care role, or put it ahead of the others, has to know that value, cope with a missing relation and walk the role list itself. Let the model answer these questions: whether a role is the primary-care one, which role in a list is, and what the list looks like with primary-care roles leading. Existing getters, JSON keys and parcel layout must stay as they are.

The model today is a plain carrier. getPcpInfo returns the relation, getCode returns its string, and that is as far as the class goes. The meaning of the string sits in the class comment of PcpInfo, which says that "1" stands for the primary care provider. A comment cannot be called, so any code that cares about the distinction has to repeat the literal, and nothing ties such a copy to the model.

The need shows most clearly with lists. Provider keeps its roles in a List of ProviderRole and reads them through a getter, so the natural question is rarely about one isolated role. It is which of a provider's roles makes them the primary care provider, or how to present the roles with that one first. Answering it now takes a loop, a null check on the relation and a comparison with "1", and each of those is easy to get slightly wrong.

I want the knowledge of the code in exactly one place, and PcpInfo is the right owner because the code is its field. A private constant holds "1" and isPrimaryCareProvider compares against it. I keep the constant private on purpose: if it were public, callers could go on comparing strings themselves, which is the habit I want to make unnecessary. getCode stays for anyone who needs the raw value.

An enum of relations is the other obvious shape, but the class documents only one value. I would have to guess names for the rest, or add an unknown bucket that says no more than a boolean does. Changing the type of the Gson-filled field would also touch how the JSON is read and what the parcel holds. A yes-or-no question matches what is actually known.

The comparison is written with the constant on the left, so a code that is null simply gives false. It is an exact match, with no trimming and no number parsing: "1" is true, while "01" or " 1" is false. That follows the documented value literally, and I would rather not invent tolerance for forms nothing here mentions.

On ProviderRole itself, isPrimaryCare adds the other half, the missing relation. The fields are filled by Gson from JSON keys, so a role whose PcpInfo key is absent probably ends up with a null there. For such a role, a caller who writes getPcpInfo().getCode() today gets a NullPointerException; isPrimaryCare returns false. For a role whose relation has code "1", the present route yields the string "1" and leaves the caller to interpret it, whereas the new method returns true.

For lists I add two static methods that take the roles as an argument. They could live on Provider instead, but they depend only on roles and on the rule defined here, and keeping them beside that rule means the list holder needs no change. findPrimaryCareRole returns the first match in list order, or null if there is none. primaryCareFirst returns a reordered list.

Take three roles A, B and C, where A has no relation, B has code "2" and C has code "1". Today the list can only be read as A, B, C, with C's status hidden in its string. findPrimaryCareRole gives C, and primaryCareFirst gives C, A, B. If B had code "1" as well, the search would return B, and the ordered list would be B, C, A. The insertion index grows with every primary-care role, so those roles keep their own relative order, and the remaining roles keep theirs.

I considered sorting with a comparator, which would be stable too. The single pass with an insertion index is short enough, needs no comparison contract, and makes it plain that only one property moves a role forward. I also want a new list rather than reordering the one passed in. A provider's own list is probably shared between screens, and a display helper that quietly rearranges it would be an unpleasant surprise. The result is a fresh ArrayList even when there is nothing to move.

Odd input needs a decision. A JSON array may contain a null entry, and an explicit null for the whole array may replace a list that starts out empty. Both methods therefore accept a null list: the search returns null and the ordering returns an empty list. Null entries are skipped by the search and left out of the ordered result, because there is no role in them to present. That means the ordered list can be shorter than its input, so the method comment says so instead of leaving a caller who relies on matching sizes to find out.

Nothing that is stored or sent moves. Everything new is either a method or a static constant; Gson ignores static fields by default, and writeToParcel gains no write. I deliberately do not cache the answer in a field: it would have to be computed when Gson fills the object as well as when a parcel is read, and Gson does not run field initialisers when it creates an object without a usable no-argument constructor. Computing from the code each time gives the same answer whichever way the role arrived. The file and class comments should mention the new duty, and the PcpInfo comment can point at the method instead of repeating the literal.

Tests should build the roles through Gson, since that is how they arrive in practice. They should pin down that code "1" is primary care, that another code, a missing code and a missing PcpInfo are not, and that the search picks the first of two matches and gives null for none. For the ordering they should check the C, A, B case, two primary-care roles keeping their order, null entries dropped, a null list giving an empty one, and the input list left untouched. A role passed through a parcel should also answer the same as before the trip, which needs an Android runtime or an equivalent test environment.

@@ -1,7 +1,8 @@
 /*
  * Carries a provider's role for the patient, filled by Gson from the JSON keys below and passed
  * between screens as a Parcelable. Parceling writes and reads the three parts in one fixed order,
- * and PcpInfo adds its code after NamedItem's own fields.
+ * and PcpInfo adds its code after NamedItem's own fields. That code also decides which role is the
+ * primary-care one, for a single role and across a list of roles.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -10,8 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One role a provider has for the patient: the role, the primary-care relation and the specialty.
+ * A provider can have several; {@link #findPrimaryCareRole} and {@link #primaryCareFirst} pick out
+ * the primary-care ones.
  */
 public class ProviderRole implements Parcelable {
     public static final Creator<ProviderRole> CREATOR = new Creator<ProviderRole>() {
@@ -55,6 +61,14 @@
         return pcpInfo;
     }
 
+    /**
+     * Tells whether this role makes the provider the patient's primary care provider. A role
+     * without a primary-care relation does not.
+     */
+    public boolean isPrimaryCare() {
+        return pcpInfo != null && pcpInfo.isPrimaryCareProvider();
+    }
+
     public Specialty getSpecialty() {
         return specialty;
     }
@@ -71,7 +85,51 @@
         dest.writeParcelable(specialty, flags);
     }
 
-    /** The primary-care relation: its code ("1" for the primary care provider) and name. */
+    /**
+     * Finds the role that makes a provider the patient's primary care provider.
+     *
+     * @param roles the provider's roles; may be null, and null entries are skipped
+     * @return the first primary-care role in list order, or null when there is none
+     */
+    public static ProviderRole findPrimaryCareRole(List<ProviderRole> roles) {
+        if (roles == null) {
+            return null;
+        }
+        for (ProviderRole role : roles) {
+            if (role != null && role.isPrimaryCare()) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders roles for display: primary-care roles first, otherwise in the order given.
+     *
+     * @param roles the provider's roles; may be null, and is never changed
+     * @return a new list without the null entries, empty when there are no roles
+     */
+    public static List<ProviderRole> primaryCareFirst(List<ProviderRole> roles) {
+        List<ProviderRole> ordered = new ArrayList<>();
+        if (roles == null) {
+            return ordered;
+        }
+        int primaryCareCount = 0;
+        for (ProviderRole role : roles) {
+            if (role == null) {
+                continue;
+            }
+            if (role.isPrimaryCare()) {
+                ordered.add(primaryCareCount, role);
+                primaryCareCount++;
+            } else {
+                ordered.add(role);
+            }
+        }
+        return ordered;
+    }
+
+    /** The primary-care relation: its code (see {@link #isPrimaryCareProvider}) and name. */
     public static class PcpInfo extends NamedItem {
         /**
          * PcpInfo needs its own creator so that its code field is read back too.
@@ -88,6 +146,9 @@
             }
         };
 
+        /** The code that marks the primary care provider. */
+        private static final String PRIMARY_CARE_PROVIDER_CODE = "1";
+
         @SerializedName("Code")
         private String code;
 
@@ -103,6 +164,13 @@
             return code;
         }
 
+        /**
+         * Tells whether the code marks the primary care provider. A missing code does not.
+         */
+        public boolean isPrimaryCareProvider() {
+            return PRIMARY_CARE_PROVIDER_CODE.equals(code);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
